The preview binding hands the same root view to its constructor twice: once cast again as the root and once as the container. The two arguments can never differ. The root should be cast once and used for both fields, with unchanged behaviour for callers.

Right now `bind` casts `rootView` to `CoordinatorLayout` in two places. After the first three lookups succeed, it stores the cast in `content`. Then the final `return` casts `rootView` again and passes both values to the private constructor. The constructor takes separate `root` and `container` parameters and assigns each to its own field. Both always come from the same object, so one of them is redundant. It also adds a same-typed slot to a long parameter list that already has several repeated types, where two arguments could be swapped without the compiler noticing.

I want the constructor to take the root once and fill `container` from it. I also want the return to pass the existing `content` reference instead of casting again. I keep the early cast where it is, after `flAvatarPanel` and before `flPanelVideoMatch`, rather than folding everything into a single cast at the return. That keeps the current failure order. A root that is not a `CoordinatorLayout` still raises `ClassCastException` at that point, even if a later view such as `vPanelCover` is missing. Moving the cast to the end would turn that case into a `NullPointerException` naming the missing id, which is a visible change I do not want. Callers get the same outcome either way: `bind(findViewById(R.id.flContentView))` still returns a binding whose `getRoot()` and `container` are the same view.

The constructor is private, so nothing outside `bind` needs to change. The comment above the cast should say that this single reference now serves both fields. The constructor comment should mention that the root also backs `container`. A test should inflate the layout and check that `getRoot()` and `container` are the same instance. It should also bind a non-`CoordinatorLayout` root that contains the first three ids and check that `ClassCastException` is still thrown.

For a normal layout whose root is a `CoordinatorLayout` holding all sixteen ids, the result is the same before and after: every field is non-null, and `container` is the same object as `getRoot()`. For a `FrameLayout` root that contains `cameraPreview`, `cnbTitle` and `flAvatarPanel`, the present lines throw `ClassCastException` at the `content` assignment, and the new lines throw it at the same place.

@@ -96,7 +96,6 @@
                                                   @NonNull GLTextureView cameraPreview,
                                                   @NonNull CommonNavigateBar titleBar,
                                                   @NonNull FrameLayout avatarPanelContainer,
-                                                  @NonNull CoordinatorLayout container,
                                                   @NonNull FrameLayout videoMatchPanel, @NonNull LinearLayout videoMatchPanelV2,
                                                   @NonNull FrameLayout videoPartyPanel,
                                                   @NonNull ImageView add, @NonNull TextView delete,
@@ -109,7 +108,8 @@
         this.cameraPreview = cameraPreview;
         this.titleBar = titleBar;
         this.avatarPanelContainer = avatarPanelContainer;
-        this.container = container;
+        // The root doubles as the content container, so both fields share one reference.
+        this.container = root;
         this.videoMatchPanel = videoMatchPanel;
         this.videoMatchPanelV2 = videoMatchPanelV2;
         this.videoPartyPanel = videoPartyPanel;
@@ -176,6 +176,7 @@
 
             // Cast after three lookups succeed, so a root that is not a CoordinatorLayout raises
             // ClassCastException here only if cameraPreview, cnbTitle and flAvatarPanel all exist.
+            // This single cast supplies both the root and the container field.
             CoordinatorLayout content = (CoordinatorLayout) rootView;
 
             id = R.id.flPanelVideoMatch;
@@ -258,10 +259,9 @@
 
             // Reached only when all sixteen lookups found a view, so no field of the result is
             // null.
-            return new LCmMetaUniversePreviewActivityBinding((CoordinatorLayout) rootView, cameraPreview,
-                    titleBar, avatarPanelContainer, content, videoMatchPanel, videoMatchPanelV2, videoPartyPanel, add,
-                    delete, edit, entryView, permission, avatarList, open, videoParty, indicator,
-                    panelCover);
+            return new LCmMetaUniversePreviewActivityBinding(content, cameraPreview, titleBar,
+                    avatarPanelContainer, videoMatchPanel, videoMatchPanelV2, videoPartyPanel, add, delete,
+                    edit, entryView, permission, avatarList, open, videoParty, indicator, panelCover);
         }
         // For example, if only vPanelCover is absent, id still holds R.id.vPanelCover and the
         // message ends with that name.
